The e-business home screen always opens on the forum tab. Every launch builds a plain intent to the activity, so there is no way to land directly on the competition tab or the personal-center tab, for example after a flow that should return the user to their profile. If the activity is already running and receives a fresh intent, it keeps whatever tab it was on.

Callers should be able to name the tab to open in the launching intent, and a redelivered intent should switch tabs the same way. Launches that name no tab, or an unknown one, must behave as they do today, and a tab restored from saved state must still take priority.

Today onCreate sets up the three fragments and then chooses the first tab from one source only. If savedInstanceState is non-null, currentIndex is read from the bundle under INDEX. Otherwise it keeps its field default of 0. initFirstpage then calls setSelection(currentIndex) and marks mTabs[currentIndex] selected. The intent that started the activity is never read, so a fresh launch always shows the forum. The activity also has no onNewIntent, so an intent delivered to a running instance changes nothing on screen.

What I want is a tab index carried as an int extra, using the same 0 to 2 numbering as mTabs and the switch in setSelection: forum 0, competition 1, me 2. I will add a public key constant next to INDEX, because callers have to put the extra under that exact key. I will also add a small static factory that returns an Intent already carrying the extra, so callers do not need to spell out the key themselves. That factory is the reason for importing android.content.Intent.

Reading the extra needs validation. An index outside the array would make mTabs[currentIndex] in initFirstpage throw. It would also make setSelection fall through its switch and commit a transaction with every fragment hidden. So I will put the parsing in one private helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is below 0 or not below mTabs.length. The helper has to run after initView has sized mTabs, and in onCreate it does: initView is called well before the savedInstanceState check. I use hasExtra instead of trusting getIntExtra's default, so that "no extra" and "extra equal to the fallback" are told apart without any special value.

Priority matters during recreation. Android redelivers the original launching intent when it recreates the activity. If the extra always won, a user who launched into the competition tab, switched to the forum, and then rotated would be pushed back to competition. So the extra is read only in the else branch, when there is no saved state. Restored state keeps winning exactly as it does now, and the comment above that block needs to mention the requested tab as well as the restored one.

For a running instance I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the newest intent, then switches to the requested tab. The fallback in this case is currentIndex, not 0. That way a redelivered intent with no tab, or a bad one, leaves the user where they are and does not jump them to the forum. onNewIntent only fires when the launch mode or flags reuse the instance, which is the caller's choice and outside the scope here.

Switching tabs after onCreate should follow exactly the steps onClick already performs: setSelection, then storing currentIndex so onSaveInstanceState saves the right tab, then marking the tab view selected because hideAllFragments cleared every tab. Copying those three lines into onNewIntent invites drift, so I will move them into a private selectTab(int) and have onClick call it with index. onClick's own mapping from view ids to indices stays as it is. The field index still records only the last clicked tab. onNewIntent does not update it. That only matters for a click on an id the switch does not know, and since only the three tabs have this listener, that case cannot happen.

I considered reusing initFirstpage for onNewIntent, but it does not store currentIndex, so a later save would record the old tab. I also considered putting the extra into the saved-state bundle. The two serve different lifetimes, though, and mixing them would hide the priority rule, so I am keeping them separate.

Here are some concrete cases. A caller that builds a bare Intent to the activity, as the existing launch sites do, carries no extra. The helper returns the fallback of 0, setSelection(0) runs, and the title becomes FORUM: unchanged from today. An intent with the extra set to 2 on a fresh launch currently still shows the forum. With the change it runs setSelection(2), which adds userFragment under ME, sets the title to "个人中心", and selects mTabs[2]. An extra of 5 or -1 fails the bounds check and gives the forum. A recreation with INDEX 1 in the bundle and extra 2 in the redelivered intent shows competition, because the saved state wins. An onNewIntent carrying extra 1 while the user is on the me tab switches to competition and sets currentIndex to 1, so a following save stores 1.

The class header comment describes how the selected index is chosen and kept, so it gets one clause about the launching or redelivered intent. The key constant's javadoc states the numbering and says that out-of-range values are ignored. That holds in both call paths: onCreate falls back to the forum and onNewIntent keeps the current tab.

Tests should pin down a few things. A bare intent opens tab 0. Each of 0, 1 and 2 in the extra opens the matching fragment and selects the matching tab view. Out-of-range values fall back without an exception. Saved state beats the intent after recreation. onNewIntent with a valid extra switches tabs and updates the value later passed to onSaveInstanceState. onNewIntent without the extra leaves the current tab in place.

@@ -3,12 +3,14 @@
  * tabs in the layout act as buttons, and each click shows the matching fragment and hides the
  * others in one transaction. Fragments are first looked up by tag, so ones the FragmentManager
  * restored are reused rather than duplicated. The selected index survives recreation through the
- * saved-state bundle. The activity registers on a shared event bus in onCreate, unregisters in
- * onDestroy, and finishes when a logout string is posted.
+ * saved-state bundle, and a launching or redelivered intent may name the tab to open. The activity
+ * registers on a shared event bus in onCreate, unregisters in onDestroy, and finishes when a
+ * logout string is posted.
  */
 package com.telvotia.fippedclassroom.ebusness.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +45,20 @@
      * Bundle key under which currentIndex is saved and restored.
      */
     public  static final  String INDEX = "currentIndex";
+    /**
+     * Intent extra naming the tab to open: 0 forum, 1 competition, 2 me. Values outside that
+     * range are ignored.
+     */
+    public  static final  String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EBusinessMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Ranges over 0 to 2, matching the slot order of mTabs and the switch cases in setSelection:
@@ -109,10 +125,14 @@
         fragments.add(homeFragment);
         fragments.add(forumNtFragment);
         fragments.add(userFragment);
-        // Read before initFirstpage so that the restored tab, not tab 0, is the one selected and
-        // shown.
+        // Read before initFirstpage so that the restored or requested tab, not tab 0, is the one
+        // selected and shown.
         if(savedInstanceState!=null) {
             currentIndex = savedInstanceState.getInt(INDEX);
+        } else {
+            // Only a fresh launch honours the intent; on recreation the same intent is
+            // redelivered, and the saved tab wins over it.
+            currentIndex = readTabFromIntent(getIntent(), currentIndex);
         }
         initFirstpage();
         // User info is fetched only when isMallAccess is true.
@@ -271,10 +291,37 @@
                 index = 2;
                 break;
         }
-        setSelection(index);
+        selectTab(index);
+    }
+
+    private void selectTab(int position) {
+        setSelection(position);
         // Stored so that onSaveInstanceState saves the tab the user is on.
-        currentIndex = index;
-        mTabs[index].setSelected(true);
+        currentIndex = position;
+        mTabs[position].setSelected(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A missing or unknown tab keeps the user on the current one.
+        selectTab(readTabFromIntent(intent, currentIndex));
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the intent is null, has no such extra
+     * or names a tab outside 0 to mTabs.length - 1.
+     */
+    private int readTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mTabs.length) {
+            return fallback;
+        }
+        return tab;
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
